Some report groups have no children, but today they still look and act like collapsible groups. They show a down arrow. When their flag is set, the arrow turns up and an empty child list opens. Worse, expanding such a group swaps the shared child adapter to an empty list, which blanks whatever another expanded group was showing. I want an opt-in setting that makes childless groups show as plain leaves: no arrow, and no child list, whatever their flag says. Existing screens should look exactly as they do now unless they turn the setting on.

Right now `convert` treats every group the same way. It writes the alias and picks `ic_arrow_up` or `ic_arrrow_down` from `item.getItem().isLoggedIn()`. When that flag is set, it makes `rv_child` visible and calls `bindChildList`, which puts `item.getChildren()` into the one shared `nestedAdapter` and attaches it to this row's list. Nothing checks whether the group has any children. A childless group therefore gets a down arrow that promises content it does not have, and expanding it opens an empty list.

The shared adapter makes this worse. Take a group with children [a, b] that is expanded and bound, then an empty group whose flag is set and which is bound afterwards. Today the empty group calls `setNewData` with an empty list. Because both rows use the same `nestedAdapter`, the first group's list is emptied too. If `getChildren()` returns null, `setNewData` probably turns that into an empty list, with the same effect. With the new setting on, the empty group's arrow is hidden, its list is `GONE` and `bindChildList` never runs, so [a, b] stays on screen.

I am making this opt-in rather than changing the default. The only construction site I know of is the question-select screen, which passes a layout, null data and the fourth-level adapter. It may rely on today's look, and the task asks that existing screens stay the same. So a private `hideEmptyGroups` field defaults to false, and a public `setHideEmptyGroups(boolean)` turns it on. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound redraw without the caller having to remember to. It does nothing when the value is unchanged.

I could also clear or ignore the item's flag for empty groups, but the adapter only reads that flag. Changing the model from inside a bind would be a surprising side effect, and the caller's click handling probably owns it. Instead I compute a local `leaf` value, `hideEmptyGroups && !hasChildren(item)`. It affects only how the row is drawn and leaves the item untouched. `hasChildren` is a small private helper that treats null and empty the same, since both mean there is nothing to show.

I hide the arrow with `INVISIBLE` rather than `GONE`, so leaf rows keep the same horizontal spacing as group rows and the names stay aligned. I set the visibility explicitly on every bind, because rows are recycled and a holder that last showed a leaf may be reused for a real group. For the same reason the image resource is still set in both cases. The list branch now requires `isLoggedIn() && !leaf`, so a leaf always falls into the branch that sets `rv_child` to `GONE`.

Some comments have to change with this. The class header says that a set flag always means an up arrow and a shown list, which is no longer true when the option is on, so I add a sentence about leaves. The inline comments in `convert` about the arrow and about collapsed groups also need to mention the leaf case. The debug log line stays as it is.

A test should pin down several cases. With the option off, an empty group whose flag is set still shows an up arrow and a visible list, and it still reaches `setNewData`. With the option on, the same group shows an invisible arrow and a `GONE` list, and the shared adapter's data is not touched. With the option on, a group with children behaves exactly as before, both expanded and collapsed. A recycled holder moving from a leaf to a real group gets its arrow visible again. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds collapsible report groups, each with a name, an arrow and a nested child list. The item's
  * logged-in flag acts as the expanded state. When it is set, the arrow points up and the child
  * list is shown and filled through the adapter given to the constructor. When it is not set, the
- * list is hidden and left unfilled.
+ * list is hidden and left unfilled. Optionally, groups without children can be shown as leaves:
+ * the arrow is hidden and the child list stays hidden and unfilled whatever the flag says.
  */
 package cn.lansatec.smartbusiness.adapter;
 
@@ -28,21 +29,42 @@
      */
     BaseQuickAdapter nestedAdapter;
 
+    /**
+     * When true, a group without children shows no arrow and never shows its child list, even if
+     * its logged-in flag is set. Off by default, so every group behaves as a collapsible group.
+     */
+    private boolean hideEmptyGroups;
+
     public TemplateThirdAdapter(int layoutResId, @Nullable List<ReportData.ReportGroup> data,BaseQuickAdapter nestedAdapter) {
         super(layoutResId, data);
         this.nestedAdapter = nestedAdapter;
+    }
+
+    /**
+     * Makes groups without children show as leaves. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReportData.ReportGroup item) {
         Logger.info(TAG, "convert " + helper.getAdapterPosition() + " isClick " + item.getItem().isLoggedIn());
         helper.setText(R.id.tv_item_name, item.getItem().getAlias());
-        // The arrow points up for an expanded group and down for a collapsed one.
+        boolean leaf = hideEmptyGroups && !hasChildren(item);
+        // A leaf hides its arrow. Otherwise the arrow points up for an expanded group and down for a collapsed one.
+        View arrow = helper.getView(R.id.img_arrow);
+        arrow.setVisibility(leaf ? View.INVISIBLE : View.VISIBLE);
         helper.setImageResource(R.id.img_arrow, item.getItem().isLoggedIn() ? R.drawable.ic_arrow_up : R.drawable.ic_arrrow_down);
         VerticalScrollRecyclerView rvList = helper.getView(R.id.rv_child);
 
-        // Children are bound only on expansion. A collapsed group just hides its list.
-        if (item.getItem().isLoggedIn()) {
+        // Children are bound only on expansion. A collapsed group or a leaf just hides its list.
+        if (item.getItem().isLoggedIn() && !leaf) {
             rvList.setVisibility(View.VISIBLE);
             bindChildList(rvList, item);
         } else {
@@ -60,5 +82,13 @@
         rvList.setAdapter(nestedAdapter);
     }
 
+    /**
+     * A group has children when its child list is neither null nor empty.
+     */
+    private boolean hasChildren(ReportData.ReportGroup item) {
+        List<?> children = item.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
 
 }
